The quick connect history does more work than needed on its busiest calls. Every connect records or replaces an entry, and the history screen reads the whole list and the count. Today the count loads every row just to count them. The replace lookup collects every matching row but uses only the first. Ids are fetched as text and parsed back into numbers. The update path also builds the same column values twice. These calls should do only the work their result needs. Stored data, matching rules and the results callers receive must stay exactly as they are.

This helper sits under the quick connect feature. addReplaceItem probably runs on every connection, and getAllItems and getItemsCount run whenever the history is shown. None of them is slow in a dramatic way. Each does some work whose result is thrown away, and that work grows with the size of the history table.

The worst case is getItemsCount. It runs "SELECT  * FROM " plus the table name through rawQuery and returns cursor.getCount(). To answer getCount, the cursor has to step through the whole result, so SQLite produces all five columns of every row. The comment above it already admits this: it counts by loading every row into a cursor rather than using COUNT. With three rows in the table the answer is 3 either way, but today those three rows of text are materialised first. I want SQLite to do the counting and hand back a single number. DatabaseUtils.queryNumEntries(db, table) does exactly that with a count(*) query. It is part of the Android framework the file already builds on, so it needs one extra import. It returns a long, and I cast it to int to keep the method's int return type. A history table will not pass the int range. I keep the getReadableDatabase() call and the db.close() afterwards so the connection handling of this method does not change. The cursor and its close call go away because there is no cursor any more.

In addReplaceItem, the lookup query passes null as the limit, so every row whose host_id is LIKE the given name ends up in the cursor. The code then checks getCount() > 0, moves to the first row and uses only that row's _id. The comment says plainly that the first matching row wins. So asking for at most one row is enough: I pass "1" as the limit argument of the same eight-argument query call. That call already exists with null in that slot, so nothing new is invoked. The query has no ORDER BY, and adding LIMIT 1 does not change how SQLite scans the table. The row it yields first is therefore the row the old code took as first. If the table holds rows 4 and 9, both with host id "host1", the old cursor carries both and updates row 4. The new cursor carries only row 4, and row 4 is still the one updated.

With at most one row, the separate getCount() check followed by moveToFirst() can become a single moveToFirst() in the condition. moveToFirst() returns false on an empty cursor, so the empty case still falls through to the insert branch, exactly as the comment above the if says.

The update itself currently goes through this.updateItem(logEntry). That method fetches the writable database again, builds a fresh ContentValues with the same four puts that addReplaceItem has just made into values, and then runs the update by id. The return value is ignored here. I run db.update directly on the handle that is already open, with the values already built. The where clause is the same, KEY_ID + " = ?", with String.valueOf(logEntry.code). The row ends up with the same contents.

I still assign logEntry.code before the update. Callers may well read the id back from the entry after the call, and the old code left it set, so that side effect has to stay. updateItem itself is untouched, because other code probably calls it directly.

The LIKE match stays exactly as it is. Switching to an equality test would let an index help and would be faster. But it would change which stored entries a given host id replaces: case and the % and _ wildcards all matter there, as the existing comment spells out. That is a change in behaviour, not in speed, so it is not part of this work. For the same reason I add no index and do not bump DATABASE_VERSION. An upgrade here drops the table and would wipe every user's history.

Ids are currently read as text in three places: cursor.getString(0) fed into Integer.parseInt. That means the integer column is turned into a string and then parsed back. cursor.getInt(0) reads the integer directly. For row 7 both forms give 7. The one theoretical difference is an id above Integer.MAX_VALUE. parseInt would throw there, while getInt would truncate. SQLite hands out INTEGER PRIMARY KEY values upward from 1, and a history list will not get anywhere near that, so I accept it. In getItem, the comment about a missing id mentions getString. Reading a column from a cursor positioned before the first row throws the same way with getInt, so I only reword that comment to speak of reading a column. Callers must still pass an existing id.

getAllItems builds its ArrayList before the query with the default capacity, so it may regrow several times while copying a long history. Once the query has run, cursor.getCount() gives the exact number of rows. The cursor has to be filled for moveToFirst() anyway, so asking for the count here costs nothing extra. I move the list creation below the query and size it from the count. The list contents, the order from "creation_date DESC" and the closing of the cursor and database all stay as they are. The comment about the writable handle being closed after the copy is still true.

Edge cases to check: an empty table gives 0 from getItemsCount, an empty list from getAllItems, and an insert from addReplaceItem, the same as today. A replace against an existing host id must still leave one row and not two. It must update the row that the old code would have picked, and set logEntry.code to that row's id.

A test should insert a few entries and compare getItemsCount with getAllItems().size(). It should run addReplaceItem twice with the same host id and confirm the count rises by only one and the stored message is the second one. It should also check that getItem returns the ids that getAllItems reported.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -101,19 +102,22 @@
 
 		// LIKE makes this match case-insensitive for ASCII and treats % and _ in the host id as
 		// wildcards, so a host id holding them can match and overwrite a different row's entry.
+		// Only the first match is used, so the query stops after one row instead of collecting
+		// every match.
 		Cursor cursor = db.query(TABLE_QUICK_CONNECT_HISTORY, new String[] {
 				KEY_ID }, "host_id LIKE ?",
-				new String[] { logEntry.name }, null, null, null, null);
+				new String[] { logEntry.name }, null, null, null, "1");
 
 		// An empty result falls through to insert, so at most one new row is added per call.
-		if (cursor != null && cursor.getCount() > 0) {
-			// if the entry matches an entry from DB when comparing host id
-			cursor.moveToFirst();
+		if (cursor != null && cursor.moveToFirst()) {
+			// if the entry matches an entry from DB when comparing host id.
 			// The first matching row wins; if several rows share a host id, only that one is
 			// updated and the rest stay.
-			logEntry.code = Integer.parseInt(cursor.getString(0)); // get its ID,
-															// and update it
-			this.updateItem(logEntry);
+			logEntry.code = cursor.getInt(0); // get its ID, and update it
+			// The row is updated on the handle already open here, reusing the values built
+			// above rather than building them again in updateItem().
+			db.update(TABLE_QUICK_CONNECT_HISTORY, values, KEY_ID + " = ?",
+					new String[] { String.valueOf(logEntry.code) });
 		} else {
 			// if there are no entries in DB with the same host id
 			db.insert(TABLE_QUICK_CONNECT_HISTORY, null, values);
@@ -152,7 +156,6 @@
 	 * Get list of LogEntry
 	 */
 	public List getAllItems() {
-		List itemList = new ArrayList();
 		// The query runs on the writable handle, which is closed right after the rows are copied
 		// into the list.
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -160,13 +163,16 @@
 				KEY_ID, "host_id", "com_prof", "creation_date",
 				"creation_date_disp" }, null, null, null, null,
 				"creation_date DESC");
+		// The row count is known from the cursor, so the list is sized once instead of growing
+		// while rows are copied.
+		List itemList = new ArrayList(cursor.getCount());
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
 				LogEntry item = new LogEntry();
-				// _id is read as text and parsed; an INTEGER PRIMARY KEY always holds an integer,
-				// so the parse does not fail.
-				item.code = Integer.parseInt(cursor.getString(0));
+				// _id is an INTEGER PRIMARY KEY, so it is read directly as an integer instead of
+				// as text that is then parsed.
+				item.code = cursor.getInt(0);
 				item.name = cursor.getString(1);
 				item.message = cursor.getString(2);
 				item.timestamp = cursor.getString(3);
@@ -207,9 +213,9 @@
 		if (cursor != null) {
 			cursor.moveToFirst();
 		}
-		// If no row has this id, the cursor sits before the first row and getString throws;
-		// callers must pass an existing id.
-		LogEntry item = new LogEntry(Integer.parseInt(cursor.getString(0)),
+		// If no row has this id, the cursor sits before the first row and reading a column
+		// throws; callers must pass an existing id.
+		LogEntry item = new LogEntry(cursor.getInt(0),
 				cursor.getString(1), cursor.getString(2),
 				cursor.getString(3), cursor.getString(4));
 		cursor.close();
@@ -221,13 +227,11 @@
 	 * Returns items count
 	 */
 	public int getItemsCount() {
-		// Counts by loading every row into a cursor rather than using COUNT.
-		String countQuery = "SELECT  * FROM " + TABLE_QUICK_CONNECT_HISTORY;
 		// Get Readable Database as we are not inserting anything
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(countQuery, null);
-		int count = cursor.getCount();
-		cursor.close();
+		// SQLite counts the rows itself, so no row data is loaded into a cursor.
+		int count = (int) DatabaseUtils.queryNumEntries(db,
+				TABLE_QUICK_CONNECT_HISTORY);
 		db.close();
 		// return count
 		return count;
